Picking a lab in the lab selection sheet always replaces the app-wide selected lab and broadcasts a lab change, even though the sheet is opened for one item at one position. A screen that only wants to know which lab the user picked for that single item has no way to ask. Choosing a lab there still switches the stored lab everywhere and makes every listener of the lab-change event refresh. Callers should be able to open the sheet so that the choice only comes back to them. Every existing call must keep today's behaviour.

Today, when a lab row is tapped, onLabItemClick does three things in a fixed order. It writes the lab through SelectedLabHelper.getInstance().setSelectedLabInPersistenceStorage, posts a new LabChangedEvent on the bus, and dismisses the sheet. Then, if there is a listener, it calls onLabSelected with the lab and itemPosition. Nothing in the fragment can skip the first two steps, so every pick is global, even though the sheet is opened for one DiagnosticsBaseModel with a position that only matters to the caller's list.

That is awkward for a screen that treats the lab as a property of a single line. Such a screen wants the listener callback and nothing else. With the present code it gets the listener callback plus a persisted lab it did not ask for and an event that probably makes other screens reload. It cannot undo the stored lab without knowing what was stored before, and it cannot stop the event at all.

The fragment is configured through public fields that openLabSelectionFragment fills before show, and onLabItemClick reads those same fields. So the natural place for the option is another public field, persistSelection, next to onLabSelectedListener. It defaults to true and is set by the factory. I prefer this to a different listener interface or a second callback. The listener contract, onLabSelected(selectedLab, position), is already what a local-only caller needs. Only the side effects before it differ.

Callers reach the sheet in two ways, openLabSelectionFragment and its alias showLabSelection. Both get a sibling overload with a trailing boolean persistSelection. The body of the five-argument openLabSelectionFragment moves into the six-argument one, and the five-argument one delegates with true. The five-argument showLabSelection keeps delegating to the five-argument openLabSelectionFragment, and the new showLabSelection forwards to the six-argument one. The Java activities pass lambdas with five arguments and so do the Kotlin activities. Overload resolution goes by argument count there, so every existing call picks the five-argument form and nothing about it changes. The alias's javadoc, "taking the same arguments and returning the same fragment", stays true for both pairs.

In onLabItemClick, the storage call and the event post go inside if (persistSelection). The dismiss and the listener call stay outside it, in the same order as now. The ordering comment in that method has to say that both steps are skipped when the flag is false. The comment at the top of the file and the class javadoc both say a tapped lab is stored or becomes the selected lab, and they need the same qualification so they do not become false.

I leave onCreateDialog alone on purpose. The header of the sheet still shows the lab held by SelectedLabHelper through setIsLabSelected and setDiagnosticsLabsModel. For a local-only caller this means the header shows the app-wide lab, not whatever that caller chose last time. The sheet has never been told about a per-item lab, and adding that would be a separate feature with its own argument. loadLabs is unaffected too. It depends on item, binding and labs.

For an example, take a caller that opens the sheet for the item at position 2 and taps lab L. Under the present lines, and under the new lines with the five-argument call, L is written to persistence storage, one LabChangedEvent is posted, the sheet is dismissed, and the listener receives (L, 2). Under the new lines with persistSelection false, the stored lab stays whatever it was, for example M or null. No event is posted. The sheet is dismissed and the listener still receives (L, 2). If no listener was passed and persistSelection is false, the tap only dismisses the sheet, which is consistent with the existing null check on the listener.

Like item, itemPosition and the listener, the flag lives only in a field. So if the fragment manager recreates the sheet, the new instance falls back to the default of true. That matches how the other fields already behave on recreation: they are not restored either. I do not move the flag into arguments, because the others are not there and mixing the two styles would be confusing.

A test should open the sheet through the six-argument factory with false. It should then invoke onLabItemClick with a lab and verify three things: the listener gets that lab with the position given at open, SelectedLabHelper's stored lab is unchanged, and no LabChangedEvent reaches a subscriber. A second case should use the five-argument factory and both alias forms and confirm the lab is stored and exactly one event is posted before the listener fires. That pins down that the defaults stayed as they are.

No stored format, server call or event type changes. LabChangedEvent is still constructed the same way when it is posted, and setSelectedLabInPersistenceStorage is called with the same argument. The only difference a caller can observe arises when it explicitly passes false: the global lab stays put and the bus stays quiet.

@@ -3,9 +3,9 @@
  * A caller fills the public fields through openLabSelectionFragment before the sheet is shown.
  * onCreateDialog then binds the item and the lab held by SelectedLabHelper, wires the list to labs
  * and calls loadLabs. loadLabs asks DiagnosticLabSelectionViewModel for the labs and refills labs
- * when the answer arrives. A tap on a lab goes through onLabItemClick, which stores the lab, posts
- * a LabChangedEvent, closes the sheet and passes the lab with itemPosition to the
- * OnLabSelectedListener.
+ * when the answer arrives. A tap on a lab goes through onLabItemClick, which stores the lab and
+ * posts a LabChangedEvent unless persistSelection is false, then closes the sheet and passes the
+ * lab with itemPosition to the OnLabSelectedListener.
  */
 package com.quavinor.diagnostics.ui;
 
@@ -39,7 +39,8 @@
 
 /**
  * Sheet that lists the labs offering an item, with the item's price at each, and the lab chosen
- * now. A tapped lab becomes the selected lab and goes back to the caller with the item's position.
+ * now. A tapped lab goes back to the caller with the item's position, and also becomes the
+ * selected lab unless the sheet was opened with persistSelection false.
  */
 public class DiagnosticLabSelectionFragment extends BottomSheetDialogFragment
         implements DiagnosticsCertifiedLabsAdapter.LabItemClickListener {
@@ -54,17 +55,34 @@
     public String pageName;
     public OnLabSelectedListener onLabSelectedListener;
     /**
+     * When false, a tapped lab is only handed to the OnLabSelectedListener: it is not stored in
+     * SelectedLabHelper and no LabChangedEvent is posted. Defaults to true.
+     */
+    public boolean persistSelection = true;
+    /**
      * This is the same list instance the adapter is built with. loadLabs clears and refills it in
      * place rather than replacing it, then notifies the adapter.
      */
     public final ArrayList<DiagnosticsLabsModel> labs = new ArrayList<>();
 
     /**
-     * Opens the sheet for the item at position in the caller's list.
+     * Opens the sheet for the item at position in the caller's list. The chosen lab is stored as
+     * the selected lab.
      */
     public static DiagnosticLabSelectionFragment openLabSelectionFragment(FragmentActivity activity, DiagnosticsBaseModel item,
                                                                           int position, OnLabSelectedListener listener,
                                                                           String pageName) {
+        return openLabSelectionFragment(activity, item, position, listener, pageName, true);
+    }
+
+    /**
+     * Opens the sheet for the item at position in the caller's list. With persistSelection false
+     * the chosen lab goes only to listener, and the lab stored in SelectedLabHelper is left as it
+     * is.
+     */
+    public static DiagnosticLabSelectionFragment openLabSelectionFragment(FragmentActivity activity, DiagnosticsBaseModel item,
+                                                                          int position, OnLabSelectedListener listener,
+                                                                          String pageName, boolean persistSelection) {
         // The fields are assigned before show, so they are already in place when the fragment
         // manager later calls onCreateDialog.
         DiagnosticLabSelectionFragment fragment = new DiagnosticLabSelectionFragment();
@@ -72,6 +90,7 @@
         fragment.itemPosition = position;
         fragment.onLabSelectedListener = listener;
         fragment.pageName = pageName;
+        fragment.persistSelection = persistSelection;
         fragment.show(activity.getSupportFragmentManager(), DiagnosticLabSelectionFragment.class.getSimpleName());
         return fragment;
     }
@@ -84,6 +103,16 @@
                                                                   int position, OnLabSelectedListener listener,
                                                                   String pageName) {
         return openLabSelectionFragment(activity, item, position, listener, pageName);
+    }
+
+    /**
+     * Another name for openLabSelectionFragment with persistSelection, taking the same arguments
+     * and returning the same fragment.
+     */
+    public static DiagnosticLabSelectionFragment showLabSelection(FragmentActivity activity, DiagnosticsBaseModel item,
+                                                                  int position, OnLabSelectedListener listener,
+                                                                  String pageName, boolean persistSelection) {
+        return openLabSelectionFragment(activity, item, position, listener, pageName, persistSelection);
     }
 
     @NonNull
@@ -144,10 +173,12 @@
     @Override
     public void onLabItemClick(DiagnosticsLabsModel diagnosticsLabsModel, int rank) {
         // The lab is stored before LabChangedEvent is posted, so it is already saved when the
-        // event goes out. The listener is called after dismiss, with the position given when the
-        // sheet was opened.
-        SelectedLabHelper.getInstance().setSelectedLabInPersistenceStorage(diagnosticsLabsModel);
-        EventBus.getBusInstance().post(new LabChangedEvent());
+        // event goes out. Both are skipped when persistSelection is false. The listener is called
+        // after dismiss either way, with the position given when the sheet was opened.
+        if (persistSelection) {
+            SelectedLabHelper.getInstance().setSelectedLabInPersistenceStorage(diagnosticsLabsModel);
+            EventBus.getBusInstance().post(new LabChangedEvent());
+        }
         dismiss();
         if (onLabSelectedListener != null) {
             onLabSelectedListener.onLabSelected(diagnosticsLabsModel, itemPosition);
